Choosing "remind me tomorrow" in the update prompt always silences it for exactly one day. That delay is fixed inside the page, so the screen that launches the prompt cannot ask for a shorter or longer quiet period, for example when a follow-up release is already planned. The launcher should be able to pass an optional remind-later delay, in seconds, in the extras it already sends. When it passes nothing, or a value that makes no sense, the page should keep today's one-day behaviour. Very large values should be capped so the prompt cannot be silenced for an unbounded time.

Right now the remind-tomorrow callback of the bottom dialog stores `TimeUtils.getServerTime() + 24 * 60 * 60L` through `AppCache.setUpgradeIgnoreExpireTime`, then moves on with `goToNextPage`. The 86400 is a literal inside the anonymous callback. Nothing that opens this page can influence it. The page already takes the upgrade data it needs from the launching extras. The main activity starts it with `startActivityWithBundle(UpgradeActivity.class, bundle)`, and `parseIntentData` reads the response out of that bundle under "parcelable_obj". So the extras are the natural place for an optional delay, next to the data that is already there.

I want a public key constant for the extra, a one-day default, and an upper bound. I also want an instance field `remindDelaySeconds`, initialised to the default. If the intent has no extras at all, `parseIntentData` skips its whole `bundle != null` block, and the field then simply keeps one day. Inside that block, after the response fields are read, the field is filled from a small static helper. The callback then adds the field to the server time instead of the literal.

The helper reads the value with `bundle.getLong(key, default)`. A missing key gives the default directly. A zero or negative value also falls back to the default, because "remind me later" with no delay, or with a delay in the past, would bring the prompt back at once and defeat the user's choice. Values above the upper bound are clamped with `Math.min`. I set the bound at thirty days. That keeps a careless caller from silencing an update practically forever, and it keeps the addition to the server time far from any overflow. The stored format does not change: it is still a long expiry compared against the server clock. Since today's literal is 86400 for a day, that clock is probably in seconds, so the extra is in seconds too.

I considered putting the delay on the response object, since that already travels through the bundle. But the response comes from the server and is parsed elsewhere. Changing it would touch a protocol the page does not own. A plain extra is local to this screen and costs existing callers nothing. I also considered adding the delay as a constructor argument to the dialog. That does not fit either, because the dialog only reports which choice was made, and this page is where the choice is turned into a stored expiry.

Two examples make the behaviour concrete. Suppose the main activity's bundle carries no delay. Today the expiry is server time plus 86400, and with the new code `resolveRemindDelay` returns the default, so it is still server time plus 86400. Now suppose a launcher puts the long 3600. Today that value would be ignored and the expiry would still be a day away. With the new code it is server time plus 3600. A launcher passing 10000000 gets 2592000 instead, which is the thirty-day cap.

There is one edge case to document rather than handle. If a caller puts the value as an int, `Bundle.getLong` does not convert it. It returns the supplied default, so the page quietly stays at one day. That is the safe direction, and the key's comment says the extra must be a long. The ignore callback keeps storing the installed version code and is untouched. The forced path hides the remind-later button, so the new delay is only reachable for optional updates, as before.

Comments that named the fixed 86400 need to describe the configurable delay instead, so they do not become false. The class header only says the callbacks record the choice in `AppCache`, which stays true. No caller has to change. The existing launch keeps compiling and gets exactly what it gets today.

A test should pin down the four cases with a bundle: key absent gives 86400, 3600 gives 3600, 0 and -5 give 86400, and a value above the cap gives 2592000. An int stored under the key should also give 86400. An instrumented check should then confirm that choosing remind-tomorrow stores server time plus the resolved delay.

@@ -67,6 +67,25 @@
      */
     private String downloadLink;
 
+    /**
+     * Optional extra, read as a long in seconds, that sets how long "remind me tomorrow" keeps the
+     * prompt quiet. It must be put as a long; an int under this key is ignored by Bundle.getLong.
+     */
+    public static final String EXTRA_REMIND_DELAY_SECONDS = "remind_delay_seconds";
+    /**
+     * One day, used when the extra is missing, zero or negative.
+     */
+    private static final long DEFAULT_REMIND_DELAY_SECONDS = 24 * 60 * 60L;
+    /**
+     * Thirty days; larger requested delays are clamped to this.
+     */
+    private static final long MAX_REMIND_DELAY_SECONDS = 30 * 24 * 60 * 60L;
+    /**
+     * Delay added to the server time when the user picks "remind me tomorrow"; stays at the default
+     * when the intent has no extras.
+     */
+    private long remindDelaySeconds = DEFAULT_REMIND_DELAY_SECONDS;
+
     @Override
     protected void applyImmersive() {
         StatusBarHelper.setTransparent(this);
@@ -202,6 +221,7 @@
             this.forced = String.valueOf(1).equals(dataEntity.getForced());
             this.updateNote = dataEntity.getUpdate_note();
             this.downloadLink = dataEntity.getDl_link();
+            this.remindDelaySeconds = resolveRemindDelay(bundle);
         }
         // A forced update hides the only button that reaches the dialog, so the user's remaining
         // choice is the upgrade button. setBackPressExit(true) is also switched on in this case.
@@ -228,9 +248,9 @@
             // 下次再提醒
             @Override
             public void onRemindTomorrow() {
-                // The expiry is the server time plus 24*60*60 = 86400, so the prompt stays quiet
-                // until the clock passes that value.
-                AppCache.setUpgradeIgnoreExpireTime(TimeUtils.getServerTime() + 24 * 60 * 60L);
+                // The expiry is the server time plus remindDelaySeconds (86400 unless the launcher
+                // asked otherwise), so the prompt stays quiet until the clock passes that value.
+                AppCache.setUpgradeIgnoreExpireTime(TimeUtils.getServerTime() + remindDelaySeconds);
                 goToNextPage();
             }
 
@@ -239,6 +259,18 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * Reads the remind-later delay from the launching extras. A missing, zero or negative value
+     * falls back to one day, and a value above the upper limit is clamped to it.
+     */
+    private static long resolveRemindDelay(Bundle bundle) {
+        long seconds = bundle.getLong(EXTRA_REMIND_DELAY_SECONDS, DEFAULT_REMIND_DELAY_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_REMIND_DELAY_SECONDS;
+        }
+        return Math.min(seconds, MAX_REMIND_DELAY_SECONDS);
     }
 
     private void initWidgets() {
